A courier filling in building, unit and house number has to tap each box and then reach for the save button, because this screen never decides what the keyboard's action key does. Let that key carry the courier from field to field and save from the last one.

The setup code gives the three number inputs a numeric raw input type and then hands the intent to the presenter. Nothing here assigns an editor action or listens for one, so what the key does is left to whatever the layout or the input widget defines, and to the framework's own focus search. The fields are always filled in the same order, so the screen itself is the right place to state that order.

I could set only the "next" option and rely on the default focus search, but that depends on view positions inside a compound input widget. Naming the target field explicitly is steadier. A small helper covers the two "next" hops, and the house number gets its own listener because it ends the sequence. It takes TextView, since the only thing these lines show about getEtInput() is that setRawInputType can be called on it. For the final action I call mPresenter.onSave() directly, so any validation the presenter does applies here too.

Take a courier who types 3 as the building and presses the action key: today this code contributes nothing to the outcome; afterwards the listener receives IME_ACTION_NEXT, the unit field takes focus, and returning true stops the default search from moving it again. With 502 typed as the house number, IME_ACTION_DONE calls onSave() once, and returning false leaves the framework's usual keyboard hiding in place. Any other action id, including the IME_NULL sent for a hardware Enter, falls through unhandled.

The wiring goes before loadIntentData, which has to stay last. One thing still to check is whether the input widget installs its own editor action listener, because this one would replace it. A UI test should pin that "next" on building focuses unit, "next" on unit focuses house number, and "done" on house number triggers exactly one save while "next" triggers none.

@@ -13,6 +13,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,9 +65,26 @@
         binding.inputBuildingNumber.getEtInput().setRawInputType(InputType.TYPE_CLASS_NUMBER);
         binding.inputUnitNumber.getEtInput().setRawInputType(InputType.TYPE_CLASS_NUMBER);
         binding.inputHouseNumber.getEtInput().setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        focusOnNext(binding.inputBuildingNumber.getEtInput(), binding.inputUnitNumber.getEtInput());
+        focusOnNext(binding.inputUnitNumber.getEtInput(), binding.inputHouseNumber.getEtInput());
+        // "Done" on the last field saves like btnSave; false keeps the default keyboard hiding.
+        binding.inputHouseNumber.getEtInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputHouseNumber.getEtInput().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mPresenter.onSave();
+            }
+            return false;
+        });
         // Runs last, after the listeners exist; the presenter reads the extra put by
         // onStartActivity and fills the screen through showDeliverDetail.
         mPresenter.loadIntentData(getIntent());
+    }
+
+    /** Makes the keyboard's "next" key on one field move the focus to the given field. */
+    private void focusOnNext(TextView from, TextView to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus());
     }
 
     /**
